The show counter for the single-column detail feed only corrects its remembered visible range when exactly one item is inserted at the top of the data or one item is removed. When several items are inserted or removed at once, or a single item is inserted further down but still above the visible items, the range goes stale. Items already on screen are then counted again, and new ones can be missed. Please keep the range correct for blocks of any size. Inserts inside or after the range, and header row handling, should behave as they do today.

The listener records only data positions that newly enter the visible range, so its result depends on `visibleRange` describing the same items that the previous pass saw. When the adapter changes between two passes, positions move but items do not become new. The observer registered in `observeAdapter` exists to translate the old range into the new positions. If that translation is missing or wrong, the next pass compares positions that no longer refer to the same items.

Today the translation covers very little. Both `onItemRangeInserted` and `onItemRangeRemoved` return immediately when `itemCount != 1`, so any block change leaves the range untouched. The insert callback also shifts the range only when `positionStart == headerCount`, which is the first data position. A single item inserted at data position 1 while the range starts at 2 moves every visible item down, yet no branch of the `when` handles it.

Take a previous range of [2, 5] and a block of three items inserted at the first data position. The items that were on screen now sit at 5 to 8, but the present code returns early and keeps [2, 5]. If the next pass sees 5 to 8, positions 6, 7 and 8 look new and are counted a second time. With the new code the range becomes [5, 8], so that pass records nothing.

Removals fail in both directions. With a range of [3, 6] and two items removed at data position 1, the visible items move to 1 to 4, while the present range stays at [3, 6], so positions 1 and 2 would be recorded again. With four items removed at position 3, every item in the range is gone, yet [3, 6] still marks those positions as seen. Whatever moves into them is then missed.

For inserts the rule is simple. If the block lands at or before the first visible data position, the whole range moves down by the size of the block. This contains the existing case, because an insert at data position 0 is always at or before the start of a known range and a block of one still shifts both ends by one. It also covers the single insert at data position 1 above a range of [2, 5], which now gives [3, 6].

An insert strictly inside the range is different. It splits the previously seen items into two groups with unseen items between them, and one pair of bounds cannot express that. Widening the range would hide the new items, while cutting it would recount the tail. Storing a set of seen positions or ids would solve it, but it would replace the representation that the whole listener is built on. I leave the range alone in that case, as the present code does, and say so in the comment.

For removals I prefer arithmetic to more branches. The start of the range drops by the number of removed positions that lie before it, and the end drops by the number of removed positions at or before it. Both counts come from `coerceIn(0, count)`, so a block that only partly overlaps the range needs no case of its own. If the new start is greater than the new end, nothing previously visible is left and the range goes back to the -1 pair.

I want single removals to give exactly what they give now, so I check the old branches against the formula. With [3, 6], removing position 1 gives [2, 5], removing 4 gives [3, 5], and removing 6 also gives [3, 5]. A range of [4, 4] that loses position 4 is cleared, and a removal at position 8 does not touch [3, 6]. These are the results of the present `when`, so its separate branches can be folded together.

Overlapping blocks are where a loop over single removals would be easy to get wrong, so I work one through. With [3, 6] and three items removed at position 2, positions 2, 3 and 4 disappear and the old items 5 and 6 move to 2 and 3. One removed position lies before the start and three lie at or before the end, which gives [2, 3]. Repeating the single-item step would also work, but the direct calculation shows the intent and its cost does not grow with the block.

Header rows need care because `pendingHeaderShift` pairs a single insert before the data rows with a later single removal at position 0. I keep that pairing strictly for `itemCount == 1`, so a block never sets or consumes the flag. A block that begins before the data rows is still ignored in both callbacks, as it is now. A single removal that starts before the data rows keeps going through the range calculation, because the present code also lets it lower both ends.

The shift and the removal go into two private functions on the listener, which leaves the callbacks to decide only whether a notification concerns data rows. Both functions write into the existing `visibleRange` array, as the observer does already, so nothing changes about which array is in use. The early return for an unknown range stays in both callbacks, so the functions never run on a -1 pair. The opening comment and the description of `observeAdapter` both speak of single items and have to be corrected too.

Tests should pin the bounds through what the next pass records. Useful cases are a block inserted at the first data position, a single insert between the first row and the range, an insert inside the range, and removals before, across, inside and after it. One case should remove the entire range and expect every position of the next pass to be recorded. Another should insert and remove a header row, to confirm that the pending flag still keeps the range unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts shows for the single-column detail feed, recording only the data positions that newly
  * enter the visible range compared with the previous pass. That previous range lives in
- * visibleRange. An optional adapter observer shifts it for single-item inserts and removals so
- * that items already on screen are not counted again after the list moves. resetVisibleRange
+ * visibleRange. An optional adapter observer corrects it for inserts ahead of the range and for
+ * removals, whether of one item or of a block, so that items already on screen are not counted
+ * again after the list moves. resetVisibleRange
  * clears it so that everything on screen is recounted.
  */
 package com.renvozo.community.album.ui.detail.listener
@@ -56,7 +57,7 @@
     private var observerRegistered: Boolean = false
 
     /**
-     * 监听单个item的插入和删除，修正上一次记录的可见范围
+     * 监听item的插入和删除（单个或连续多个），修正上一次记录的可见范围
      */
     fun observeAdapter(adapter: MelveBexDetailFragment.SingleColumnAdapter) {
         // Only the first call registers an observer, and later calls do nothing whatever adapter
@@ -68,61 +69,65 @@
                 // position 0 leaves the range unchanged.
                 private var pendingHeaderShift = false
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (itemCount != 1) {
-                        return
-                    }
                     if (visibleRange[0] == -1 || visibleRange[1] == -1) {
                         return
                     }
                     val headerCount = getHeaderCount(adapter)
                     when {
-                        // An insert at the first data position moves every visible item down by
-                        // one, so [2, 5] becomes [3, 6]. Inserts at other positions leave the
-                        // range as it is.
-                        positionStart == headerCount -> {//插入元素的开头
-                            ++visibleRange[0]
-                            ++visibleRange[1]
+                        positionStart >= headerCount -> {
+                            shiftRangeForInsert(positionStart - headerCount, itemCount)
                         }
-                        positionStart < headerCount -> {
+                        // Blocks that start before the data rows are ignored.
+                        itemCount == 1 -> {
                             pendingHeaderShift = true
                         }
                     }
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    if (itemCount != 1) {
-                        return
-                    }
                     if (visibleRange[0] == -1 || visibleRange[1] == -1) {
                         return
                     }
                     val dataPosition = positionStart - getHeaderCount(adapter)
                     when {
-                        positionStart == 0 && pendingHeaderShift -> {
+                        positionStart == 0 && itemCount == 1 && pendingHeaderShift -> {
                             pendingHeaderShift = false
                         }
-                        // Removing the last item in the range shortens it at the end, or clears it
-                        // when the range held only that item.
-                        dataPosition == visibleRange[1] -> {
-                            if (dataPosition == visibleRange[0]) {
-                                visibleRange[0] = -1
-                                visibleRange[1] = -1
-                            } else {
-                                --visibleRange[1]
-                            }
-                        }
-                        // Example: [3, 6] minus data position 1 gives [2, 5], and minus 4 gives
-                        // [3, 5]. Removals after the range are ignored.
-                        dataPosition < visibleRange[1] -> {
-                            --visibleRange[1]
-                            if (dataPosition < visibleRange[0]) {
-                                --visibleRange[0]
-                            }
+                        // Blocks that start before the data rows are ignored.
+                        dataPosition >= 0 || itemCount == 1 -> {
+                            shrinkRangeForRemoval(dataPosition, itemCount)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Moves the range down when count items are inserted at or before its first position, so
+     * [2, 5] becomes [5, 8] for three items at data position 0. Inserts inside or after the range
+     * leave it as it is, because one range cannot describe seen items on both sides of new ones.
+     */
+    private fun shiftRangeForInsert(dataPosition: Int, count: Int) {
+        if (dataPosition <= visibleRange[0]) {
+            visibleRange[0] += count
+            visibleRange[1] += count
+        }
+    }
+
+    /**
+     * Narrows and moves the range to the items that remain after count items are removed.
+     * Example: [3, 6] minus two items at data position 1 gives [1, 4], and minus three items at 2
+     * gives [2, 3]. The range is cleared when none of its items remain.
+     */
+    private fun shrinkRangeForRemoval(dataPosition: Int, count: Int) {
+        val removedBeforeFirst = (visibleRange[0] - dataPosition).coerceIn(0, count)
+        val removedUpToLast = (visibleRange[1] + 1 - dataPosition).coerceIn(0, count)
+        val first = visibleRange[0] - removedBeforeFirst
+        val last = visibleRange[1] - removedUpToLast
+        val isEmpty = first > last
+        visibleRange[0] = if (isEmpty) -1 else first
+        visibleRange[1] = if (isEmpty) -1 else last
     }
 
     /**
